The script tests only partly pin down how the libs directory feeds into the build. The existing case writes a.jar before b.jar, so it cannot tell whether describe really sorts the paths or just happens to follow creation order. Nothing shows that jars in libs leave the android settings and the other dependency lines untouched. The expected "implementation files [...]" line is also spelled out by hand in each test. I want cases that prove the sorting and this isolation, with the expected files line built in one place so new cases stay short.

Every test here evaluates the real script in a fresh @TempDir and splits describe's output on the android. prefix. The first test filters the android lines inline, and a private dependencies helper returns the remaining lines. The dependencies test creates a libs directory, writes a.jar, b.jar and notes.txt into it, and expects the files line "implementation files [libs" + File.separator + "a.jar, libs" + File.separator + "b.jar]". A comment claims that a comes before b because describe sorts the file paths.

That claim is never really tested. The jars are written in alphabetical order, so the expected line would also match if describe kept whatever order the directory listing returns, as long as that listing follows creation order. Listing order depends on the filesystem, so without a sorting step the test could pass on one machine and fail on another. A case that writes the jars in reverse and still expects them sorted makes the comment checkable.

The second gap is isolation. The script probably declares the libs jars as one file dependency next to the fixed library coordinates. A jar in libs should change that one line and nothing else: not the android settings, not the other dependencies, not their order. Today each test checks a single directory on its own, so a script change that, say, moves the files line or drops a neighbour when libs is present would only show up as a long list mismatch in the big test. If someone later relaxes that test, nothing would catch it.

I also want to stop hand-building the files line. The dependencies test builds it by concatenating File.separator, and the empty-app test hard-codes "implementation files []". Any new case needs the same string, so a small filesLine(String...) helper should produce it. It maps each name to "libs" + File.separator + name and joins the results with ", " between "implementation files [" and "]". Collectors.joining with a prefix and suffix gives "implementation files []" for no arguments, so the empty-app test can use filesLine() and keep its exact expectation. On Unix, filesLine("a.jar", "b.jar") is "implementation files [libs/a.jar, libs/b.jar]", the same string the current concatenation builds, so the big test's expected list does not change. The helper needs an import of java.util.Arrays. Collectors is already imported.

Writing files into libs follows the same pattern in each test: make the directory, then write each name with its own name as content. I plan a writeLibs(String...) helper. It is an instance method, not static, because it resolves libs against the appDir field. The dependencies test then calls writeLibs("a.jar", "b.jar", "notes.txt"), and the comment about notes.txt proving that only jars are picked up stays above that call. I am changing that test only in how it builds its input and its expected string. Every line of its expected list stays.

The android filter from the first test becomes an android(Project) helper next to dependencies, with the same condition line.startsWith("android.") and the same order-preserving collect. The first test then calls it, and its explicit list of thirteen settings stays exactly as it is. Its comment, which says filtering keeps the dependency lines out, needs rewording so it credits the helper. The class header also says the first test checks the android settings. That sentence should instead point to the two helpers and briefly mention the new cases. The last test still skips the plugin, so the closing sentence of the header remains true.

The first new case writes c.jar, b.jar and a.jar in that order, evaluates, and asserts that the dependency lines contain filesLine("a.jar", "b.jar", "c.jar"), which on Unix is "implementation files [libs/a.jar, libs/b.jar, libs/c.jar]". Under a script that did not sort, the line could come out as "[libs/c.jar, libs/b.jar, libs/a.jar]" or in some other order depending on the filesystem, and the assertion would fail. I use contains with the list as the message, the same form as the plugin-failure test uses for its message check. That way a failure prints what describe actually produced. I am not restating the whole dependency list here, since the big test already pins it.

The second new case takes a second @TempDir parameter for an app without libs, the way the empty-app test already does. It writes a.jar into appDir's libs and evaluates both directories. It asserts that android(withoutLibs) equals android(withJar). For the dependencies, it maps the empty app's lines by replacing filesLine() with filesLine("a.jar") and asserts that the result equals the dependency lines of the app with the jar. Replacing rather than filtering pins that the files line keeps its position as well as everything around it. Two evaluations in one method should be fine: each uses its own project directory and its own build/gradle-user-home under it, which the header notes evaluate creates.

For edge cases, the replacement relies on the empty app producing exactly "implementation files []". The existing empty-app test already asserts that, so a failure there would point to the right cause first. notes.txt is left out of the isolation case on purpose: the big test already covers that non-jars are ignored, and keeping one jar makes the expected mapping obvious. I am not adding guesses about upper-case extensions or nested directories under libs, because nothing in these tests says how the script treats them.

The old comment in the dependencies test says a comes before b because describe sorts. I keep it and add that a later test writes the jars in reverse to prove it. Now the comment points at real evidence instead of asserting something the test cannot distinguish.

Callers are unaffected. These are test methods and private helpers, and nothing outside the class refers to them. No assertion is removed or loosened. The only expected strings that change form are the files lines, which now come from filesLine() and have the same values. The android, dependencies and writeLibs helpers stay private. Nothing in EvaluateBuildScript itself changes.

@@ -2,9 +2,11 @@
  * Runs the real evaluate on a temporary app directory and checks describe's lines against the
  * exact values the script should produce. Each test gets a fresh @TempDir, so the libs contents
  * and the build/gradle-user-home that evaluate creates don't carry over between tests. Lines are
- * split on the android. prefix: the first test checks the android settings, and the dependencies
- * helper gives the rest. The last test skips the plugin to show how run fails when the android
- * extension is absent.
+ * split on the android. prefix: the android helper gives the android settings, and the
+ * dependencies helper gives the rest. Further tests write the jars out of order to pin the
+ * sorting, and compare an app with a jar against one without libs to show that only the files
+ * line moves. The last test skips the plugin to show how run fails when the android extension is
+ * absent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,10 +32,9 @@
 
     @Test
     void androidBlockConfiguresTheAppModule() {
-        // Filtering keeps the dependency lines out, and assertEquals on the list also pins the
-        // count and order of the android lines.
-        List<String> android = EvaluateBuildScript.describe(EvaluateBuildScript.evaluate(appDir)).stream()
-                .filter(line -> line.startsWith("android.")).collect(Collectors.toList());
+        // The android helper keeps the dependency lines out, and assertEquals on the list also pins
+        // the count and order of the android lines.
+        List<String> android = android(EvaluateBuildScript.evaluate(appDir));
         // The default ProGuard file lies under build, so its path has a build prefix with the
         // platform separator, while proguard-rules.pro sits in the app directory itself.
         assertEquals(List.of(
@@ -53,16 +55,13 @@
 
     @Test
     void dependenciesBlockDeclaresTheLibrariesAndTheJarsInLibs() throws IOException {
-        File libs = new File(appDir, "libs");
-        libs.mkdir();
         // notes.txt is there to prove that only jars are picked up: the expected line lists a.jar
         // and b.jar alone.
-        for (String name : new String[]{"a.jar", "b.jar", "notes.txt"}) {
-            Files.writeString(new File(libs, name).toPath(), name);
-        }
+        writeLibs("a.jar", "b.jar", "notes.txt");
         List<String> dependencies = dependencies(EvaluateBuildScript.evaluate(appDir));
-        // a comes before b because describe sorts the file paths.
-        String libsJars = "implementation files [libs" + File.separator + "a.jar, libs" + File.separator + "b.jar]";
+        // a comes before b because describe sorts the file paths; a later test writes the jars in
+        // reverse to prove it.
+        String libsJars = filesLine("a.jar", "b.jar");
         // The paho service line checks an exclude rule, and the localbroadcastmanager line checks
         // a dependency without a version.
         assertEquals(List.of(
@@ -92,7 +91,28 @@
     @Test
     void appWithoutLibsDeclaresNoLocalJar(@TempDir File emptyApp) {
         // Without a libs directory the file dependency is still declared, just empty.
-        assertTrue(dependencies(EvaluateBuildScript.evaluate(emptyApp)).contains("implementation files []"));
+        assertTrue(dependencies(EvaluateBuildScript.evaluate(emptyApp)).contains(filesLine()));
+    }
+
+    @Test
+    void jarsAreListedSortedWhateverOrderTheyAreWritten() throws IOException {
+        // Written in reverse, so the expected order cannot come from creation order alone.
+        writeLibs("c.jar", "b.jar", "a.jar");
+        List<String> dependencies = dependencies(EvaluateBuildScript.evaluate(appDir));
+        assertTrue(dependencies.contains(filesLine("a.jar", "b.jar", "c.jar")), dependencies.toString());
+    }
+
+    @Test
+    void libsContentsOnlyChangeTheFilesLine(@TempDir File emptyApp) throws IOException {
+        writeLibs("a.jar");
+        Project withJar = EvaluateBuildScript.evaluate(appDir);
+        Project withoutLibs = EvaluateBuildScript.evaluate(emptyApp);
+        assertEquals(android(withoutLibs), android(withJar));
+        // Swapping the empty files line for the one with a.jar must give the other app's lines
+        // exactly, so the files line keeps its place and its neighbours stay as they are.
+        List<String> expected = dependencies(withoutLibs).stream()
+                .map(line -> line.equals(filesLine()) ? filesLine("a.jar") : line).collect(Collectors.toList());
+        assertEquals(expected, dependencies(withJar));
     }
 
     @Test
@@ -106,9 +126,29 @@
         assertTrue(failure.getMessage().startsWith("Could not find method android()"), failure.getMessage());
     }
 
+    private static List<String> android(Project project) {
+        // Keeps describe's android. lines in their order and leaves the dependency lines out.
+        return EvaluateBuildScript.describe(project).stream()
+                .filter(line -> line.startsWith("android.")).collect(Collectors.toList());
+    }
+
     private static List<String> dependencies(Project project) {
         // Every line describe gives outside the android. prefix is a dependency line.
         return EvaluateBuildScript.describe(project).stream()
                 .filter(line -> !line.startsWith("android.")).collect(Collectors.toList());
     }
+
+    private static String filesLine(String... jars) {
+        // Paths are relative to the app directory and use the platform separator; no jars gives [].
+        return Arrays.stream(jars).map(jar -> "libs" + File.separator + jar)
+                .collect(Collectors.joining(", ", "implementation files [", "]"));
+    }
+
+    private void writeLibs(String... names) throws IOException {
+        File libs = new File(appDir, "libs");
+        libs.mkdir();
+        for (String name : names) {
+            Files.writeString(new File(libs, name).toPath(), name);
+        }
+    }
 }
